The blog screen's events and effects are meant to be single, data-free values, and each offers a shared INSTANCE. Nothing enforces that. Any code can build a fresh Share, Retry and so on, or subclass BlogEvent or BlogEffect directly. Since no type defines equality, a freshly built value never matches the shared one. Observers that compare against INSTANCE silently miss it, and unknown subtypes can reach the view model. The hierarchy should allow only the declared singletons, so that identity comparison is always correct. The header and type docs should state this contract.

The interface declares two small closed families of values. BlogEffect has Share, OpenUrl and ShowError. BlogEvent has Load, Retry and Close. Each subtype holds a static final INSTANCE built from its own constructor, and the header comment says none of them defines equals. Because they carry no data, the only sensible test is "is this the Share effect", and with identity equality that test only works if there is exactly one Share in the process.

Today that is not guaranteed. Each subtype constructor is public, so new BlogEffect.Share() compiles anywhere. The result is a second Share that is not == to Share.INSTANCE, and Object.equals gives false against it too. An observer of getEffects that checks effect == BlogEffect.Share.INSTANCE, or equals against it, ignores such a value. A reducer that handles events by comparing against Load.INSTANCE or Retry.INSTANCE likewise drops a Retry that was built with new. The header even describes the situation: two separately built instances compare by identity. That sentence records the trap rather than preventing it.

The second gap is that the base classes are not closed. BlogEffect and BlogEvent are abstract, but both the no-argument constructor and the DefaultConstructorMarker constructor are public. Anyone can write new BlogEvent() {} or extend BlogEffect in another file. That value then flows through MviViewModel2 or the effects LiveData as a type the screen was never written to handle. Code that branches over the three known subtypes quietly falls through for it.

Both problems share one cause: constructors that are more visible than the design allows. The fix is to make every constructor in these two hierarchies private. The subtypes are nested inside their base classes, so Java still lets Share's constructor call the private BlogEffect(DefaultConstructorMarker) through super(null). Each subtype's static initializer can still call its own private constructor to build INSTANCE. After that, the only reachable value of each subtype is its INSTANCE, and the only subtypes are the six declared here.

I considered the other route the header hints at, giving each subtype equals and hashCode so that separately built values compare equal. It would make equals-based checks work, but == checks would still fail, and it does nothing about foreign subclasses. It also keeps a second way of producing values that the design does not need. Enforcing the singletons removes the ambiguity at the source and keeps identity as the one notion of equality, which is what the header already promises.

I keep both base constructors, marker and no-argument, and only narrow them to private. The subclasses call super(null), and with two candidate constructors that call can only resolve to the DefaultConstructorMarker one, because null does not fit the empty parameter list. That resolution is unchanged. The comment "The marker is ignored; the subclass constructors pass null to it" stays true, and the DefaultConstructorMarker import stays in use. Removing the marker overload would be a separate tidy-up with no bearing on the bug.

The documentation has to follow the code. The header currently says each subtype offers a shared INSTANCE and that separately built instances compare by identity. Both sentences need rewriting to say the INSTANCE is the only value and that identity comparison against it is therefore reliable. The Javadoc on BlogEffect and BlogEvent gains a note that the set of subtypes is closed. Each subtype gets a short class comment pointing callers at INSTANCE, since the constructor they may have used is gone.

As an example, take an observer that receives new BlogEffect.Share() and compares it with BlogEffect.Share.INSTANCE. Under the present lines, == yields false, equals yields false, and the share sheet never opens. Under the new lines that expression no longer compiles. Every Share reaching the observer is Share.INSTANCE, and the comparison yields true. A second example is new BlogEvent() {} passed to the view model. Today it compiles and arrives as an event matching none of Load, Retry or Close. Afterwards it fails to compile because BlogEvent's constructors are private.

This is a deliberate source-incompatible change for any code that builds these values with new or subclasses the bases. Nothing in the program appears to do so. If anything does, it must switch to the matching INSTANCE, which gives the same behaviour it presumably intended. The public names, the INSTANCE fields, getBlogPost, getEffects and the MviViewModel2 type parameter all stay exactly as they are, so callers that already use the singletons need no change.

A test should pin down the contract rather than the syntax. Reflection should show that every declared constructor of BlogEffect, BlogEvent and the six subtypes is private. For each subtype, the value delivered through getEffects, or accepted as an event, should be the very object held in INSTANCE. A test could also confirm that getDeclaredClasses on each base lists exactly the three expected subtypes, so that a future addition is made consciously and documented here.

@@ -1,8 +1,10 @@
 /*
  * Defines the contract for the blog screen's view model. It takes BlogEvent values through
  * MviViewModel2 and exposes the loaded BlogPublication and BlogEffect values as LiveData. Every
- * event and effect subtype here carries no data and offers a shared INSTANCE. None defines equals,
- * so two separately built instances compare by identity.
+ * event and effect subtype here carries no data and exists only as its shared INSTANCE: all
+ * constructors are private, so no other value of a subtype can be built and no other subtype can
+ * be declared. None defines equals, so comparing a received value against the matching INSTANCE
+ * with == or equals is reliable.
  */
 package app.blog.ui.state;
 
@@ -17,27 +19,37 @@
 public interface BlogViewModel extends MviViewModel2<BlogViewModel.BlogEvent> {
 
     /**
-     * Effects that observers of getEffects receive.
+     * Effects that observers of getEffects receive. The set of subtypes is closed; observers can
+     * compare a received effect against each subtype's INSTANCE.
      */
     public static abstract class BlogEffect {
 
+        /**
+         * Exists only as {@link #INSTANCE}.
+         */
         public static final class Share extends BlogEffect {
             public static final Share INSTANCE = new Share();
-            public Share() {
+            private Share() {
                 super(null);
             }
         }
 
+        /**
+         * Exists only as {@link #INSTANCE}.
+         */
         public static final class OpenUrl extends BlogEffect {
             public static final OpenUrl INSTANCE = new OpenUrl();
-            public OpenUrl() {
+            private OpenUrl() {
                 super(null);
             }
         }
 
+        /**
+         * Exists only as {@link #INSTANCE}.
+         */
         public static final class ShowError extends BlogEffect {
             public static final ShowError INSTANCE = new ShowError();
-            public ShowError() {
+            private ShowError() {
                 super(null);
             }
         }
@@ -45,43 +57,53 @@
         /**
          * The marker is ignored; the subclass constructors pass null to it.
          */
-        public BlogEffect(DefaultConstructorMarker marker) {
+        private BlogEffect(DefaultConstructorMarker marker) {
         }
 
-        public BlogEffect() {
+        private BlogEffect() {
         }
     }
 
     /**
-     * Events the screen passes to the view model through MviViewModel2.
+     * Events the screen passes to the view model through MviViewModel2. The set of subtypes is
+     * closed; the view model can compare a received event against each subtype's INSTANCE.
      */
     public static abstract class BlogEvent {
 
+        /**
+         * Exists only as {@link #INSTANCE}.
+         */
         public static final class Load extends BlogEvent {
             public static final Load INSTANCE = new Load();
-            public Load() {
+            private Load() {
                 super(null);
             }
         }
 
+        /**
+         * Exists only as {@link #INSTANCE}.
+         */
         public static final class Retry extends BlogEvent {
             public static final Retry INSTANCE = new Retry();
-            public Retry() {
+            private Retry() {
                 super(null);
             }
         }
 
+        /**
+         * Exists only as {@link #INSTANCE}.
+         */
         public static final class Close extends BlogEvent {
             public static final Close INSTANCE = new Close();
-            public Close() {
+            private Close() {
                 super(null);
             }
         }
 
-        public BlogEvent(DefaultConstructorMarker marker) {
+        private BlogEvent(DefaultConstructorMarker marker) {
         }
 
-        public BlogEvent() {
+        private BlogEvent() {
         }
     }
 
